The home screen shows the news, seasons, trailers, quotes and recommendations headings as soon as the home reply arrives, even when the reply has nothing for some of them. The user then sees a title with no content below it. A section sent as null, or as anything other than a list, is worse: handling of the reply stops partway and the page never finishes loading. Each of these sections should appear only when the reply holds entries for it, and an unusable section should count as empty without affecting the others. The schedule and genre sections should still appear with every home reply.

The home reply feeds five lists from four keys: news, seasons, quotes and recommendations, with seasons filling both the season cards and the trailer slider. Each key has its own block that checks has, pulls out an array, converts the elements and hands them to an adapter. Once all four blocks are done, setVisibilityTitles(View.VISIBLE) turns on every heading in one go. Nothing links what a block finds to whether its heading appears, and that is the root of the problem.

The existing comment says each key is optional and that a missing key leaves its already cleared list empty. That is true of the list, but the heading above it still becomes visible. So the code already accepts partial replies as normal and then draws them badly. The user gets a title and perhaps a see-all control over blank space, with no hint whether something is still loading or simply absent.

The second weakness is in how the arrays are read. has only asks whether the key exists, and it answers true for a key whose value is JSON null. getAsJsonArray then casts that value to JsonArray, which throws a ClassCastException. The same happens if the value is an object or a string. The exception leaves notifyResult before the lines that hide the page loader and show the headings, so one bad key costs the whole screen. Depending on how the network layer treats exceptions from its callback, the app probably goes down altogether.

Take a reply where news is an empty array, seasons and recommendations hold one entry each, and quotes is absent. At present newsList is empty, so newsAdapter.updateList is skipped, and the quotes block never runs. Then newsTitle and quotesTitle are both set to VISIBLE along with the rest. With the new code, both come out as empty lists, so newsTitle and quotesTitle are set to GONE, while the seasons, trailers and recommendations headings are VISIBLE because their lists have one entry.

Now take the same reply with quotes set to null. At present the news and seasons blocks finish, the quotes block throws, recommendations is never read, and the loader stays on. With the new code, the value is found not to be an array and gives an empty list, the quotes section is hidden, recommendations is filled as usual, and control reaches the lines that hide the loader.

I want the decision to sit next to the data, so I make it once per section from the converted entries. The loops in the four blocks differ only in key and model class, so one generic conversion step can replace the repeated loops. It takes the key and the model class, returns an empty list for anything that is not an array, and otherwise converts each element with Gson as the loops do now. The visibility step then needs only to know whether that list is empty.

One alternative is to leave the four blocks alone, keep turning all headings on, and hide the empty ones afterwards. That would need a flag or a list carried out of every block, and the null case would still throw unless each block got its own type check. Another is to ask each adapter for its item count. That ties the headings to how an adapter counts its rows, which may not equal the number of entries, especially for a slider. The parsed list is the more direct source.

Trailers need care because no key carries that name. The slider receives the same Anime objects as the season cards, so its heading has to follow the seasons list. If seasons is empty, both sections go; if it has entries, both show. I keep the two visibility calls side by side with the comment about the shared array, so that the link is not lost later.

The schedule and the genres are different. Their data comes from elsewhere, as the comment on setVisibilityTitles says, so the content of the home reply tells nothing about them. They must still hide while a load is pending and return with any home reply, including one where all four keys are empty. That is why the single all-or-nothing method no longer fits: I separate hiding everything at the start of a load from showing the two independent sections once the reply is in.

At the start of a load the behaviour stays as it is for the headings: all of them go, together with the schedule tabs, the schedule list and the genre list. The offline branch depends on that, because it returns early and relies on the sections already being hidden. Its comment explains this by pointing at setVisibilityTitles, so it has to name the method that now does the hiding.

When the reply is in, I switch the list view together with its heading. An empty RecyclerView may still take up space if the layout gives it a height or margins, and hiding only the title would then leave a gap. I do not hide the lists when a load starts, since they have been cleared by then and today they stay as they are at that point. A list hidden by one reply therefore stays hidden until a later reply brings entries, and that reply makes it visible again.

The adapter calls need a little attention too. News and quotes are passed on only when non-empty, and I keep that. Seasons and recommendations are already passed on when their array is empty, so handing over an empty list for a missing key asks nothing new of those adapters. In every case the list has been cleared beforehand, so no section ends up with different rows for the same valid reply.

Nothing changes for those who create the fragment. The pager adapter and the existing fragment test both use the constructor without arguments, and that remains. Any test that expects all headings after a sparse reply would need a look, since showing them is exactly what goes away here.

Tests should pin the sparse cases. An empty array, a missing key and a null value for quotes should each leave quotesTitle gone while the recommendations heading is visible and the loader is hidden. An empty seasons array should hide both the seasons and trailers headings. A reply with no usable section at all should still show the schedule and genre sections. Finally, an empty reply followed by a full one should bring the hidden lists back, because that is the transition where a list could otherwise stay hidden.

@@ -5,6 +5,7 @@
  * created empty before fetchAllData clears and refills them, and the day tabs are added before
  * setupScheduleTabs selects one. fetchAllData runs on start, on pull-to-refresh and from the
  * offline retry button, and it keeps every section heading hidden until a reply has been parsed.
+ * After that, a section fed by the home reply is shown only when the reply holds entries for it.
  * The "see all" buttons either switch a tab strip owned by the host activity or open other
  * activities.
  */
@@ -313,9 +314,9 @@
         recommendationAdapter.clearData();
         trailerAdapter.clearData();
         quotesAdapter.clearData();
-        setVisibilityTitles(View.GONE);
-
-        // When offline, the headings stay hidden, which through setVisibilityTitles also hides the
+        hideAllSections();
+
+        // When offline, the headings stay hidden, which through hideAllSections also hides the
         // schedule and genre sections, and only the offline view is shown.
         if (!AppUtils.isInternetAvailable(getContext())) {
             binding.incl.pageLoader.setVisibility(View.GONE);
@@ -328,80 +329,22 @@
         binding.off.offlineView.setVisibility(View.GONE);
         binding.homeContentParent.setVisibility(View.VISIBLE);
 
-        // Every home section comes from this one reply. Each key is optional, and a missing key
-        // leaves its already cleared list empty.
+        // Every home section comes from this one reply. Each key is optional, and a section whose
+        // key is missing, is not an array or holds no entries is hidden.
         NetworkManager.getInstance(getContext()).getRequest("home", new IResultData() {
             @Override
             public void notifyResult(JsonElement result) {
                 if (result != null && result.isJsonObject()) {
                     JsonObject jsonObject = result.getAsJsonObject();
 
-                    // معالجة الأخبار
-                    if (jsonObject.has("news")) {
-                        com.google.gson.JsonArray newsArray = jsonObject.getAsJsonArray("news");
-                        java.util.List<News> newsList = new java.util.ArrayList<>();
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        for (JsonElement element : newsArray) {
-                            News news = gson.fromJson(element, News.class);
-                            newsList.add(news);
-                        }
-                        // News and quotes are passed to their adapters only when non-empty, while
-                        // seasons and recommendations are passed even when empty. Either way the
-                        // list was cleared beforehand.
-                        if (!newsList.isEmpty()){
-
-                        newsAdapter.updateList(newsList);}
-                    }
-                    // معالجة seasons (Anime)
-                    if (jsonObject.has("seasons")) {
-                        com.google.gson.JsonArray seasonsArray = jsonObject.getAsJsonArray("seasons");
-                        java.util.List<Anime> seasonsList = new java.util.ArrayList<>();
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        for (JsonElement element : seasonsArray) {
-                            Anime anime = gson.fromJson(element, Anime.class);
-                            seasonsList.add(anime);
-                        }
-                        // The seasons array feeds two lists: the season cards and the trailer
-                        // slider receive the same Anime objects.
-                        seasonAdapter.updateData(seasonsList);
-                        trailerAdapter.updateData(seasonsList);
-                    }
-
-                    // معالجة الاقتباسات (quotes)
-
-                    if (jsonObject.has("quotes")) {
-                        com.google.gson.JsonArray quotesArray = jsonObject.getAsJsonArray("quotes");
-                        java.util.List<Quote> quotesList = new java.util.ArrayList<>();
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        for (JsonElement element : quotesArray) {
-                            Quote quote = gson.fromJson(element, Quote.class);
-                            quotesList.add(quote);
-
-                        }
-                        if (!quotesList.isEmpty()){
-
-                            quotesAdapter.updateData(quotesList);
-                        }
-                    }
-
-                    // معالجة التوصيات (recommendations)
-                    if (jsonObject.has("recommendations")) {
-                        com.google.gson.JsonArray recommendationsArray = jsonObject.getAsJsonArray("recommendations");
-                        java.util.List<Anime> recommendationsList = new java.util.ArrayList<>();
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        for (JsonElement element : recommendationsArray) {
-                            Anime anime = gson.fromJson(element, Anime.class);
-                            recommendationsList.add(anime);
-                        }
-                        recommendationAdapter.updateData(recommendationsList);
-                    }
+                    showHomeSections(jsonObject);
 
                     // The refresh indicator is switched off again 300 ms later, while the loader,
                     // the offline view and the headings change right away.
                     binding.homeSwiper.postDelayed(() -> binding.homeSwiper.setRefreshing(false), 300);
                     binding.incl.pageLoader.setVisibility(View.GONE);
                     binding.off.offlineView.setVisibility(View.GONE);
-                    setVisibilityTitles(View.VISIBLE);
+                    setStandaloneSectionsVisibility(View.VISIBLE);
 
                 }
             }
@@ -419,17 +362,84 @@
     }
 
     /**
-     * Toggles the headings together with the schedule tabs, the schedule list and the genre list.
-     * These whole sections appear and disappear with the home reply, even though their data comes
-     * from elsewhere.
-     */
-    private void setVisibilityTitles(int visibility) {
-        binding.newsTitle.setVisibility(visibility);
-        binding.seasonsTitle.setVisibility(visibility);
-        binding.recommendationsTitle.setVisibility(visibility);
-        binding.trailersTitle.setVisibility(visibility);
+     * Hides every heading, and the schedule and genre sections with them, while a load is pending.
+     * The lists of the home reply are only emptied at that point, so they are not touched here.
+     */
+    private void hideAllSections() {
+        binding.newsTitle.setVisibility(View.GONE);
+        binding.seasonsTitle.setVisibility(View.GONE);
+        binding.recommendationsTitle.setVisibility(View.GONE);
+        binding.trailersTitle.setVisibility(View.GONE);
+        binding.quotesTitle.setVisibility(View.GONE);
+        setStandaloneSectionsVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the five lists from the home reply and shows each section only if it has entries.
+     * News and quotes are passed to their adapters only when non-empty, while seasons and
+     * recommendations are passed even when empty. Either way the list was cleared beforehand.
+     */
+    private void showHomeSections(JsonObject home) {
+        // معالجة الأخبار
+        java.util.List<News> newsList = parseSection(home, "news", News.class);
+        if (!newsList.isEmpty()) {
+            newsAdapter.updateList(newsList);
+        }
+        showSection(binding.newsTitle, binding.homeLatestsList, newsList);
+
+        // معالجة seasons (Anime)
+        // The seasons array feeds two lists: the season cards and the trailer slider receive the
+        // same Anime objects, so both sections are shown or hidden together.
+        java.util.List<Anime> seasonsList = parseSection(home, "seasons", Anime.class);
+        seasonAdapter.updateData(seasonsList);
+        trailerAdapter.updateData(seasonsList);
+        showSection(binding.seasonsTitle, binding.homeSeasonsList, seasonsList);
+        showSection(binding.trailersTitle, binding.homeTrailersList, seasonsList);
+
+        // معالجة الاقتباسات (quotes)
+        java.util.List<Quote> quotesList = parseSection(home, "quotes", Quote.class);
+        if (!quotesList.isEmpty()) {
+            quotesAdapter.updateData(quotesList);
+        }
+        showSection(binding.quotesTitle, binding.homeQuotesLatest, quotesList);
+
+        // معالجة التوصيات (recommendations)
+        java.util.List<Anime> recommendationsList = parseSection(home, "recommendations", Anime.class);
+        recommendationAdapter.updateData(recommendationsList);
+        showSection(binding.recommendationsTitle, binding.homeRecommendationsLatest, recommendationsList);
+    }
+
+    /**
+     * Converts the array under key into model objects. A missing key, a JSON null or any other
+     * value that is not an array gives an empty list, so one bad section cannot stop the others.
+     */
+    private <T> java.util.List<T> parseSection(JsonObject home, String key, Class<T> type) {
+        java.util.List<T> entries = new ArrayList<>();
+        JsonElement section = home.get(key);
+        if (section != null && section.isJsonArray()) {
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            for (JsonElement element : section.getAsJsonArray()) {
+                entries.add(gson.fromJson(element, type));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Switches a heading and its list together, so an empty section leaves no gap on the page.
+     */
+    private void showSection(View title, View list, java.util.List<?> entries) {
+        int visibility = entries.isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * Toggles the schedule and genre sections, headings included. They appear and disappear with
+     * the home reply whatever it holds, because their data comes from elsewhere.
+     */
+    private void setStandaloneSectionsVisibility(int visibility) {
         binding.scheduleTitle.setVisibility(visibility);
-        binding.quotesTitle.setVisibility(visibility);
         binding.exploreWeekDaysTablayout.setVisibility(visibility);
         binding.exploreScheduleList.setVisibility(visibility);
 
